Full-screen web video does not really fill the screen. Only the window's fullscreen flag is set, so on devices with an on-screen navigation bar that bar stays over the video the whole time. Leaving full screen also clears the fullscreen flag unconditionally. An activity that was already full screen, through its theme or its own code, therefore ends up with a status bar it never had. Full screen should hide the system bars as far as the platform version allows, keep them hidden while the video plays, and return the window exactly as it was.

Today onShowCustomView saves the requested orientation, forces landscape and calls setFlags with FLAG_FULLSCREEN. It then builds a black FrameLayout, puts the video view into it and adds the container to the decor view. FLAG_FULLSCREEN hides only the status bar. The navigation bar on devices without hardware keys stays drawn over the bottom of the landscape video. For a feature whose whole point is full screen, that is the main gap.

The second problem is in onHideCustomView. It calls clearFlags(FLAG_FULLSCREEN) no matter what the window looked like before. Orientation is handled carefully through mOriginalOrientation, but the fullscreen flag is not. If the activity already ran with FLAG_FULLSCREEN, every trip into and out of video full screen leaves it with a visible status bar.

For the flag, I save whether it was set before show touches it, in a boolean next to mOriginalOrientation. I read it from mActivity.getWindow().getAttributes().flags, masked with FLAG_FULLSCREEN. Hide then clears the flag only when that boolean is false.

Take an ordinary activity: the bit is absent, show sets it, hide clears it, the same as now. Now take an activity whose window already has FLAG_FULLSCREEN: the saved value is true. Today hide would clear the flag. With this change the flag stays set. Like the saved orientation, the boolean only means something while mCustomView is set. A second show is still refused before anything is saved, so the first saved values survive.

For the navigation bar I use system UI visibility flags. The question is which view carries them. Setting them on the decor view would mean saving and restoring the decor's own visibility. It would also mean installing a visibility listener on the decor, which could replace one the activity set itself. Instead I set them on mFullscreenContainer. The window's effective system UI state combines the flags of every view in the hierarchy. The container exists only during full screen and belongs wholly to this class, so it is the natural owner.

On hide I set the container back to SYSTEM_UI_FLAG_VISIBLE while it is still attached, and only then remove it. That way the window recomputes without the container's bits. I do not have to depend on detachment alone to drop them.

The flags depend on the platform version. SYSTEM_UI_FLAG_FULLSCREEN and the LAYOUT flags need Jelly Bean, so below that the new helper does nothing and the old FLAG_FULLSCREEN behaviour is all there is. From Jelly Bean I set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The layout flags keep the content from resizing as the bars come and go. From KitKat I add IMMERSIVE_STICKY. The user can then swipe the bars in briefly and the system hides them again, without clearing the flags.

Before KitKat there is no sticky mode. Any touch clears HIDE_NAVIGATION and FULLSCREEN, and the video controls need touches. Putting the flags back the moment they clear would fight the user. So I listen for visibility changes on the container and check whether the HIDE_NAVIGATION bit is now clear. When it is, I post a runnable that hides the bars again after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 milliseconds. Any pending post is removed first, so repeated touches restart the wait rather than piling up.

The listener is only installed from Jelly Bean. On KitKat and later it should rarely fire, because sticky reveals leave the flags in place. One side effect remains below KitKat: the first touch after the bars hide goes to the system to reveal them. That is platform behaviour and acceptable.

Timing on hide matters. Before the container is removed and set to null, hide detaches the listener, removes the pending runnable and resets the container's visibility. The helper also returns early when mFullscreenContainer is null. So a runnable that somehow survives cannot touch a container that is gone, and it cannot re-hide the bars after full screen ends.

The rest of hide keeps its order. The video view leaves the container before the container leaves the decor. The fields are cleared before the callback runs, the orientation is restored from mOriginalOrientation, the WebView becomes visible and the listener's onHide runs last. Callers construct VideoImpl with an activity and a WebView, and BaseWebChromeClient forwards onShowCustomView and onHideCustomView. None of their signatures change, and both listener callbacks fire at the same moments. The file header and the class javadoc describe what show saves and what it hides, so I update both.

A test on a Robolectric-style activity should pin down four things. After show on a normal window, the container's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. After hide, FLAG_FULLSCREEN is gone again. On a window that starts with FLAG_FULLSCREEN, the flag is still set after hide. Finally, when the bars are revealed below KitKat, advancing the clock by the delay sets the flags again, and nothing is re-posted after hide.

@@ -1,8 +1,10 @@
 /*
  * Moves a WebView's full-screen video into a black container added to the activity's decor view,
- * and moves it back again. onShowCustomView saves the requested orientation, forces landscape and
- * the fullscreen window flag, hides the WebView, and stores the view and its callback.
- * onHideCustomView reverses each of those steps using the saved values. mCustomView doubles as the
+ * and moves it back again. onShowCustomView saves the requested orientation and whether the window
+ * was already full screen, forces landscape and the fullscreen window flag, hides the status and
+ * navigation bars through the container's system UI flags, hides the WebView, and stores the view
+ * and its callback. onHideCustomView reverses each of those steps using the saved values, and
+ * clears the fullscreen window flag only if show was the one to set it. mCustomView doubles as the
  * full-screen flag, so the two calls must alternate: a second show is refused, and a hide without
  * a show does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen video for a WebView: when a page's video asks for full screen, its view is laid over
- * the activity's window in landscape and the WebView is hidden; leaving full screen undoes it.
+ * the activity's window in landscape with the system bars hidden as far as the platform allows, and
+ * the WebView is hidden; leaving full screen returns the window to the state it had before.
  * The listener is told when full screen is shown and hidden.
  */
 public class VideoImpl {
@@ -34,7 +38,36 @@
      * while mCustomView is set.
      */
     private int mOriginalOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before entering full screen, so that hide
+     * clears the flag only when show set it; like mOriginalOrientation it only has meaning while
+     * mCustomView is set.
+     */
+    private boolean mWasFullscreen;
     private HideCustomViewListener mHideCustomViewListener;
+    /** How long the bars may stay visible after a touch reveals them, before KitKat. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+    /**
+     * Before KitKat a touch clears the hide flags for good, so they are put back after a delay
+     * instead of at once, leaving the user time to use the video's controls.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                            && mFullscreenContainer != null) {
+                        mFullscreenContainer.removeCallbacks(mHideSystemUiRunnable);
+                        mFullscreenContainer.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            };
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -62,6 +95,8 @@
         // Saved before landscape is forced so that hide can put it back; for example, a
         // portrait-locked screen returns to portrait.
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,6 +107,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mFullscreenContainer.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        }
+        hideSystemUi();
         mCustomView = view;
         mCallback = callback;
         if (mWebView != null) {
@@ -89,7 +128,13 @@
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         // The video view leaves the container before the container leaves the decor, and the
         // fields are cleared before the callback runs, so isVideoFullscreen already reports false
-        // while the callback runs.
+        // while the callback runs. The container gives up its system UI flags while it is still
+        // attached, so the window recomputes them without it, and no delayed re-hide can follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mFullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+            mFullscreenContainer.removeCallbacks(mHideSystemUiRunnable);
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         mFullscreenContainer.removeAllViews();
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
@@ -98,7 +143,9 @@
             mCallback.onCustomViewHidden();
             mCallback = null;
         }
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!mWasFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mActivity.setRequestedOrientation(mOriginalOrientation);
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
@@ -108,6 +155,25 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars through the container's flags; sticky from KitKat, so
+     * bars revealed by a swipe hide again by themselves. Does nothing before Jelly Bean.
+     */
+    private void hideSystemUi() {
+        if (mFullscreenContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mFullscreenContainer.setSystemUiVisibility(flags);
+    }
+
     public interface HideCustomViewListener {
         void onHide();
 
